The shortened view and like counts on a blog item keep only whole K and L units, so 1000 and 1999 views both read "1K Views " and 250000 reads "2L Views ". Readers cannot tell quite different counts apart.

Screens should be able to ask for one decimal digit, for example "1.5K Views " or "2.5L Views ", for views and likes alike. The digit must be cut off rather than rounded, and left out when it is zero. Counts too small for a suffix, the wording and the spacing stay as they are, and screens that do not ask see no change.

The view text is built with plain integer division. From 100000 upwards the count is divided by 100000 and followed by "L Views ", and the last return divides by 1000 and adds "K Views ". The like text ends the same way, with count / 1000 and "K ". Whatever the division leaves over is discarded, and that is the whole cause of the coarse figures: the remainder is never looked at.

The loss is largest just above a unit boundary. A count of 1999 gives "1K Views ", exactly what 1000 gives, although it is nearly twice as many. In the L range, 199999 and 100000 both give "1L Views ". At 45678 the text "45K Views " is a fair summary, but at the low end of each unit the missing digit is most of the information a reader would want.

I don't want to change what the present methods return. Blog items are held by a list adapter, and the texts probably go straight into narrow labels, so a longer string appearing everywhere could upset layouts nobody meant to touch. Which screens call the suffix methods still has to be checked, but if the finer form is something a caller asks for, the answer doesn't matter for safety. So I add a second form of each method that takes a boolean showDecimal next to the count. When it is false, the call goes to the existing method and the result is identical by construction.

Counts under 1000 have no unit to take a fraction of, so the new forms hand those to the existing methods as well, even when the decimal is asked for. That also covers zero and any odd negative value without a separate rule. The thresholds of 1000 and 100000 stay the points where the suffix changes, so asking for a decimal never moves a count from one unit to the other.

For the digit itself, formatting a floating point quotient with "%.1f" is the obvious alternative, but it rounds. 99999 would become "100.0K", which looks odd beside the L suffix that starts one view later, and 1999 would claim "2.0K". It can also print a comma as the separator depending on the device locale. Integer arithmetic avoids all of that: the remainder divided by a tenth of the unit is the digit, already cut off. Taking the remainder first also means nothing is multiplied by ten, so a very large int cannot overflow.

A small private helper, getOneDecimalCount, does this for both texts, with the unit passed in as 1000 or 100000. Both divide evenly by ten, so the tenth is exact. For 1500 the remainder is 500, divided by 100 is 5, and the view text goes from "1K Views " to "1.5K Views ". For 250000 the remainder is 50000, divided by 10000 is 5, and "2L Views " becomes "2.5L Views ". When the digit is zero the helper leaves out the point as well, so 1000 and 1050 both still read "1K Views " instead of "1.0K Views ".

The like text has a quirk: its K form ends in a space. I keep that in the decimal form, so 1500 likes goes from "1K " to "1.5K ", while the L form gives "2.5L" with nothing after it. Tidying the space here would make the two forms differ in more than the digit, and a label that places other text after the count may lean on it. The comment at the top of the file describes the count helpers, so it should mention the one-decimal form too.

A test should pin 999, 1000, 1050, 1500, 99999, 100000 and 250000 for both texts with the decimal on. 99999 matters most, since it must give "99.9K Views " and not spill over into 100. The same counts with the decimal off should equal the result of the one-argument methods, and the trailing spaces should be compared exactly, because they are easy to lose unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models a paged blog list response parsed by Gson, made of a success flag, a page index and a
  * list of DatumFaBlogModel items. Each item keeps the raw JSON values and adds helpers that turn
- * ids and counts into text, read the like flag, shorten counts with K and L suffixes and join its
- * category names into one line.
+ * ids and counts into text, read the like flag, shorten counts with K and L suffixes, in whole
+ * units or with one decimal, and join its category names into one line.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.fabloglist;
 
@@ -137,6 +137,21 @@
         }
 
         /**
+         * With showDecimal the shortened number keeps one decimal digit, so 1500 gives
+         * "1.5K Views " and 250000 gives "2.5L Views ". Without it, or below 1000, the text is the
+         * same as from the version that takes only the count.
+         */
+        public String getViewCountsWithSuffix(int count, boolean showDecimal) {
+
+            if (!showDecimal || count < 1000) {
+                return getViewCountsWithSuffix(count);
+            } else if (count >= 100000) {
+                return getOneDecimalCount(count, 100000) + "L Views ";
+            }
+            return getOneDecimalCount(count, 1000) + "K Views ";
+        }
+
+        /**
          * Uses the same thresholds as the view version but without the word Views, and only the K
          * branch keeps a trailing space, so 1500 gives "1K ".
          */
@@ -148,6 +163,20 @@
                 return "" + (count / 100000) + "L";
             }
             return (count / 1000) + "K ";
+        }
+
+        /**
+         * Like count version of the one decimal text. The K branch keeps its trailing space here
+         * too, so 1500 gives "1.5K " and 250000 gives "2.5L".
+         */
+        public String getLikeCountsWithSuffix(int count, boolean showDecimal) {
+
+            if (!showDecimal || count < 1000) {
+                return getLikeCountsWithSuffix(count);
+            } else if (count >= 100000) {
+                return getOneDecimalCount(count, 100000) + "L";
+            }
+            return getOneDecimalCount(count, 1000) + "K ";
         }
 
         public List<String> getCategory() {
@@ -173,6 +202,15 @@
             }
             return categories;
         }
+
+        /**
+         * Divides count by unit and keeps one decimal digit, cut off and not rounded, so 99999 with
+         * a unit of 1000 gives "99.9". A zero digit is left out, so 1050 gives "1".
+         */
+        private String getOneDecimalCount(int count, int unit) {
+            int tenths = (count % unit) / (unit / 10);
+            return (count / unit) + ((tenths == 0) ? "" : ("." + tenths));
+        }
     }
 
 }
